The delete-group confirmation accepts a tap on its confirm button the moment it appears, so a quick double tap can confirm a deletion before anyone has read the question. Let a screen that opens this dialog ask for a waiting time in seconds. While it runs, confirm should not respond and its label should show the seconds left; cancel must stay usable throughout. When the time is up, the button gets its normal label back and works as usual. Each new showing should wait the full time again. Screens that ask for no wait must see no change.

The dialog exists to put a pause between the wish to delete a group and the deletion, but today that pause has no minimum length. initView only looks the confirm control up under confirm_cl, and initListener only attaches the click listener to it. Nothing in those places holds the button back, so it is live as soon as the window can take touches. The class comment says what a tap then does: confirm calls the onClickDetermine listener and dismisses.

I know that GroupManagementActivity builds the dialog and passes a lambda that calls performDelete with the group id. A stray second tap that lands on confirm therefore goes straight to the delete call. Whether the group can be recovered afterwards is decided elsewhere, but probably it cannot be recovered easily, and that is reason enough to offer a guard.

The wait has to be opt-in. The existing caller uses the constructor and onItemClickListener and nothing else, and it should get exactly the dialog it gets now. So I add one setter, setConfirmDelay, which takes whole seconds, with an int field behind it that starts at zero. Only a value above zero starts anything, so zero and negative numbers both mean no wait. I keep the setter separate and leave onClickDetermine with its single method, because the caller passes a lambda for it.

For the block itself I disable the TextView instead of ignoring early taps inside the click handler. A disabled view does not dispatch clicks, so neither the listener nor the click tracking runs for a tap that does nothing, and the event for a confirmed deletion keeps its meaning. It also lets the layout show a disabled look if its colours define one. The cancel view is not touched, so backing out is possible at any second.

The countdown belongs to a showing of the dialog, not to its construction. I start it in onStart and end it in onStop, which the platform Dialog calls when it is shown and when it is dismissed. This assumes that BaseDialog derives from Dialog and has run initView by the time super.onStart returns. The use of getWindow, findViewById and dismiss makes the first part very likely, but both points are worth checking in BaseDialog before this goes in.

Timing could come from CountDownTimer, but it reports milliseconds that drift slightly below the whole second, so I would have to round them, and some platform versions skip the last short tick. A counter that drops by one on each delayed Runnable is simpler and shows every number. I post it on a main-looper Handler and not through determineTv.postDelayed. By the time onStop runs, the view is already detached from its window, and View.removeCallbacks then no longer reaches messages that were queued while it was attached. A Handler of our own can always take the pending tick back.

The label needs care because the countdown overwrites it. I read the text from the layout once in initView, right after the view is found, and build every later text from that copy. Reading it again at each start could pick up a countdown suffix left by an earlier showing. The new label field carries no initializer, so if the base constructor is what calls initView, the captured value is not wiped when the field initializers of this class run afterwards.

Take a delay of 3 and a label of "Delete". Under the present lines the button reads "Delete" and is enabled from the start. Under the new ones onStart sets the counter to 3, and the button is disabled and reads "Delete (3)". One second later it reads "Delete (2)", then "Delete (1)", and on the third tick the counter is 0, the view is enabled and the text is "Delete" again. With a delay of 0, onStart skips the branch and neither the text nor the enabled state is touched.

The awkward case is leaving early. If the user cancels at "Delete (2)", onStop removes the pending tick, sets the counter to 0 and restores the label and the enabled state. If the same dialog object is shown again, it starts a full countdown, and if the delay has meanwhile been set back to zero, the button is not left disabled from the last time. A setter call while the dialog is on screen only takes effect at the next showing, and its comment says so.

A test should pin down four things: with no delay set, confirm is enabled and keeps its label on show; with a delay of 3, a click on confirm does not reach the listener until three seconds have passed on the main looper; cancel works during the wait; and dismissing halfway and showing again begins at the full number. The class comment gains a sentence on the option, and the remark above initData, which says the content comes entirely from the layout, is corrected to mention the countdown.

@@ -4,11 +4,15 @@
  * window, and initListener wires the buttons. Confirm calls the onClickDetermine listener set
  * through onItemClickListener and then dismisses. Both buttons also log a named click event to
  * ClickTracker and to Sensors Analytics.
+ * A caller may ask for a wait through setConfirmDelay; the confirm button then stays disabled and
+ * counts the seconds down each time the dialog is shown.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
 public class DeleteGroupDialog extends BaseDialog implements View.OnClickListener {
     private TextView cancelTv, determineTv;
     private onClickDetermine listener;
+    // The confirm label as the layout defines it, without any countdown.
+    private CharSequence determineLabel;
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    // A handler of our own, because the view is already detached when onStop has to take back a
+    // pending tick.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> {
+        remainingSeconds--;
+        updateDetermine();
+    };
 
     public DeleteGroupDialog(FragmentActivity context) {
         super(context);
@@ -44,6 +59,7 @@
         // The confirm control is found under confirm_cl and held as a TextView, so that id must
         // name a TextView in the layout.
         determineTv = findViewById(R.id.confirm_cl);
+        determineLabel = determineTv.getText();
     }
 
     @Override
@@ -66,8 +82,43 @@
         determineTv.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            remainingSeconds = confirmDelaySeconds;
+            updateDetermine();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+        // Dismissed during the wait: leave the button ready, so that the next showing starts clean.
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            updateDetermine();
+        }
+    }
+
     /**
-     * There is nothing to load; the content comes entirely from the layout.
+     * Shows the seconds left on the disabled confirm button, or gives it back its normal state.
+     */
+    private void updateDetermine() {
+        boolean waiting = remainingSeconds > 0;
+        determineTv.setEnabled(!waiting);
+        if (waiting) {
+            determineTv.setText(determineLabel + " (" + remainingSeconds + ")");
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        } else {
+            determineTv.setText(determineLabel);
+        }
+    }
+
+    /**
+     * There is nothing to load; the content comes from the layout, apart from the countdown that
+     * updateDetermine adds to the confirm label.
      */
     @Override
     public void initData() {
@@ -99,6 +150,14 @@
         void onClick();
     }
 
+    /**
+     * Sets how many seconds the confirm button stays disabled after the dialog is shown. Zero or
+     * less means no wait. A change takes effect the next time the dialog is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
     public void onItemClickListener(onClickDetermine listener) {
         this.listener = listener;
     }
